In edge-to-edge mode, the options screen only pads its top for the status bar and action bar. When the navigation bar is drawn over the app, the lower buttons on this screen can sit underneath it. In landscape, the navigation bar sits at the side and can cover the switch and buttons there. The screen's content should stay clear of the navigation bar on whichever edge it appears, while keeping the spacing the layout already defines.

The root view gets a window insets listener that sets the top padding to the status bar inset plus the resolved `actionBarSize`. It reads left, right and bottom back from the view itself with `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`, so those edges never get any system bar inset. With edge-to-edge drawing, the navigation bar therefore overlaps the content. At the bottom it can cover the last buttons, `btn_message_option` and `btn_call_auto_message_option`. On a landscape phone the navigation bar sits on the left or right edge and hides part of the switch row and button labels.

The fix adds the navigation bar insets from `WindowInsetsCompat.Type.navigationBars()` to the left, right and bottom padding. It cannot simply add them to `v.getPaddingBottom()` inside the listener. Insets are dispatched more than once, for example on rotation, when the keyboard shows, or when the bars change. Each pass would stack another inset on top of the previous one. So I capture the layout's own left, right and bottom padding once, before the listener is installed, and rebuild all three from those bases on every pass. The top keeps its current formula. It already replaces rather than accumulates, because it never reads the old top padding. Handling only the bottom would be simpler, but it would leave the landscape case uncovered, and the `Insets` object gives all three sides at no extra cost.

Reading the `Insets` fields needs an import of `androidx.core.graphics.Insets`, which comes from the same androidx core library that already supplies `ViewCompat` and `WindowInsetsCompat`. Two comments become false and need rewording. The comment above the listener says the side and bottom padding stay as they were. The class header says the root is padded only below the status bar and action bar. I return `insets` unchanged as before, so child views still see the full insets. Nothing outside this screen changes. Other screens start it with a plain `Intent` and pass nothing that touches layout.

Take an example with a status bar of 24 px, an action bar of 56 px, a bottom navigation bar of 48 px and a layout bottom padding of 16 px. Today the padding comes out as top 80 and bottom 16, and the bottom button is under the navigation bar. With the new lines it is top 80 and bottom 16 + 48 = 64. In landscape with a 48 px navigation bar on the right, a 0 px bottom inset and 0 px base side padding, today the right padding is 0. With the new lines it is 48 and the bottom falls back to the base 16. After a second insets pass with the same values, the bottom is still 64, not 112.

A test should pin down several things. The top must equal the status bar inset plus the action bar height. Each of left, right and bottom must equal its base padding plus the matching navigation bar inset. Applying the same insets twice must leave the padding unchanged. A device with gesture navigation and a zero inset should keep exactly the padding the layout defines.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that pads its root below the status bar and action bar, and saves the
+ * Settings screen that pads its root below the status bar and action bar and clear of the
+ * navigation bar on whichever edge it sits, and saves the
  * virtual-keyboard switch straight to MainApplication.preferOptions. One button opens
  * MessageOptionActivity, and the auto-message button shows only a notice dialog.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -48,6 +50,11 @@
 
         // Edge-to-edge 대응: attribute에서 actionBarSize 구하고 잉셋 적용
         final View rootView = findViewById(R.id.root_layout);
+        // Layout padding is captured once so repeated insets passes do not stack the
+        // navigation bar inset on top of itself.
+        final int basePaddingLeft = rootView.getPaddingLeft();
+        final int basePaddingRight = rootView.getPaddingRight();
+        final int basePaddingBottom = rootView.getPaddingBottom();
         final TypedValue tv = new TypedValue();
         final int actionBarHeight;
         // If the theme does not resolve actionBarSize, the action bar height counts as 0 and only
@@ -58,11 +65,16 @@
             actionBarHeight = 0;
         }
         // Top padding is recomputed on each insets pass as the status bar height plus the action
-        // bar height, for example 24 + 56 = 80 px, so the content starts below both bars while the
-        // side and bottom padding stay as they were.
+        // bar height, for example 24 + 56 = 80 px, so the content starts below both bars. The side
+        // and bottom padding are the layout's own padding plus the navigation bar inset on that
+        // edge, for example 16 + 48 = 64 px at the bottom, so no control sits under the navigation bar.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            v.setPadding(v.getPaddingLeft(), statusBarHeight + actionBarHeight, v.getPaddingRight(), v.getPaddingBottom());
+            Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            v.setPadding(basePaddingLeft + navigationBars.left,
+                    statusBarHeight + actionBarHeight,
+                    basePaddingRight + navigationBars.right,
+                    basePaddingBottom + navigationBars.bottom);
             return insets;
         });
 
